The login screen gives the same "login failed" toast whether the device is offline or the account name and password were rejected. An offline user is told their credentials are wrong, and still waits through the loading dialog for a request that is never sent. A user whose password was rejected gets the toast but is left with the bad password still in the field and nothing pointing at it. The screen should tell these cases apart: report a missing connection clearly, ideally before any loading starts, and send a rejected user straight back to retyping the password.

Today a click that passes the two blank checks always builds and runs a `LoginTask`. Inside `doInBackground`, the request is only made when `globalData.isConnect()` is true. `result` becomes `"connected_ok"` only when `doLogin` returns a non-null `Userinfo`. Every other outcome leaves `result` null. `doStuffWithResult` then collapses them all into one branch: anything that is not `"connected_ok"` shows `R.string.login_fail` and returns. Its own comment admits this, since it groups a wrong account or password with no connection at all.

The root cause is that the task reports success or failure as a single string marker and throws away why it failed. The background step knows exactly which case it is in. It knows whether it skipped the request for lack of a connection, or whether the Api answered with no `Userinfo`. That knowledge simply never reaches the UI thread.

Take a concrete case. The device has no connection and the user types "abc" and "123". Today the loading dialog opens, `doInBackground` skips the request, `result` stays null, and the user sees the `login_fail` toast. That toast is meant for bad credentials. The second case is a reachable server that rejects "abc"/"123". Today it gives the identical toast, and both fields keep their contents. Retyping means first clearing the old password by hand. Focus stays wherever it was, often still on the button.

I want the task to hand back three distinct outcomes instead of one marker and a null. I will name them as private constants on the activity. The success value stays `"connected_ok"`, because nothing outside this file compares against it and the point is to stop spelling it as a bare literal in two places. The other two are a no-network result and a wrong-account result. The constants are private and the task is a private inner class, so nothing in the rest of the program notices the new names.

`doInBackground` then sets the no-network result when `isConnect()` is false. When it is true, it sets the success or wrong-account result depending on whether `doLogin` returned a `Userinfo`. The `WSError` path stays as it is: publish the error, cancel, return null. A null result therefore now means only "the request itself blew up". `doStuffWithResult` keeps a final fallback for any result that is not one of the three known values. That fallback shows `R.string.login_fail` exactly as today. If the base class does deliver a result after a cancel, the user sees the same thing they see now.

On the UI side I want two small helpers on the activity rather than more code inside the task. The no-network message is also needed from the click listener, which lives outside the task. The first helper shows a dedicated toast for a missing connection, written inline in the same way as the existing "请输入账号" and "请输入密码" toasts. The second handles a rejected account. It shows the same `R.string.login_fail` toast as today, so that text does not change. It also clears `loginPwdEditText`, moves focus to it and runs the existing `shake` animation on it. The shake mirrors what the blank-field checks already do for an empty field. I keep the account name, because the usual mistake is the password, and retyping a long account name is the bigger cost.

The click listener gains one more branch between the blank checks and starting the task. If `globalData.isConnect()` is already false, it shows the no-network toast and never builds a `LoginTask`. That spares the user the loading dialog for a request that cannot be made. The background check stays as well, because the connection can drop between the click and the moment the task runs. The task then reports no-network instead of a misleading credential failure. `isConnect()` is probably a cheap flag or a connectivity-manager query, so calling it on the UI thread should be fine. That is worth confirming in `GlobalData`, but the background step already treats it as a simple boolean getter.

I considered a different approach: keep the null-or-marker contract and have `doStuffWithResult` call `globalData.isConnect()` again to guess why it failed. That would read the connection state at a different moment than the one that decided whether a request went out. It could blame the network for a real credential rejection, or the other way round. Having the task return what actually happened is the only reliable source.

I also considered disabling the login button while the task runs. That is a separate concern. It would also depend on `doStuffWithResult` running after a `WSError`, and that probably does not happen, since the task cancels itself. The button could then stay disabled for good. I leave that alone.

With the change, the offline "abc"/"123" click no longer starts a task at all. The user immediately gets the connection toast, and both fields keep their text so they can retry once online. If the connection is lost after the click, the loading dialog runs and `doInBackground` returns the no-network result, which leads to the same connection toast. For the rejected "abc"/"123" on a live server, the user gets the `login_fail` toast as before. The password field is now empty, focused and shaking, and "abc" stays in the name field.

The success path is untouched apart from comparing against the constant. `globalData.setUser(userinfo)` still runs before the next activity starts, and the trimmed name and password are still cached under `"cache_login"` in the same map shape. GuideActivity or MainActivity opens as before. No failure outcome touches the cache, as before.

The file header describes the click and failure behaviour, so it has to change too. It should say that a missing connection is reported with its own toast and no request, and that a rejected account clears and refocuses the password. The comment in `doInBackground` that says no connection leaves the result null becomes false and gets replaced. So does the comment in `doStuffWithResult` that groups wrong credentials with no network.

A test should pin down the following. With `isConnect()` false at click time, no task is executed and the connection toast appears. With `isConnect()` false only inside the task, `doStuffWithResult` receives the no-network result. With the Api returning null, the result is the wrong-account one, the password field ends up empty and focused, and the name field is unchanged. With a `Userinfo` returned, the result equals `"connected_ok"` and `"cache_login"` is written. A null result still produces the `login_fail` toast and leaves the screen open.

@@ -1,10 +1,12 @@
 /*
  * Collects an account name and password, rejects a blank field with a toast and a shake animation
- * on that field, and otherwise runs LoginTask to ask the Api for the matching Userinfo. When a
- * Userinfo comes back, the task stores it in GlobalData and caches the entered name and password
- * under "cache_login". It then opens GuideActivity on a first install or MainActivity otherwise,
- * and finishes the login screen. When no Userinfo comes back, it shows the failure toast and the
- * user stays on this screen.
+ * on that field, reports a missing connection straight away, and otherwise runs LoginTask to ask
+ * the Api for the matching Userinfo. When a Userinfo comes back, the task stores it in GlobalData
+ * and caches the entered name and password under "cache_login". It then opens GuideActivity on a
+ * first install or MainActivity otherwise, and finishes the login screen. When the connection is
+ * gone by the time the task runs, no request is made and the same connection toast is shown. When
+ * the Api gives back no Userinfo, it shows the failure toast, clears the password field and puts
+ * the focus back on it with a shake, keeping the account name. Either way the user stays here.
  */
 package com.garrotra.score.view;
 
@@ -67,6 +69,21 @@
     private LoginTask loginTask;// 登入线程
 
     /**
+     * Result of LoginTask when the Api answered with a Userinfo.
+     */
+    private static final String RESULT_OK = "connected_ok";
+
+    /**
+     * Result of LoginTask when there was no connection, so no request was made.
+     */
+    private static final String RESULT_NO_NETWORK = "no_network";
+
+    /**
+     * Result of LoginTask when the Api answered but gave back no Userinfo for the name and password.
+     */
+    private static final String RESULT_WRONG_ACCOUNT = "wrong_account";
+
+    /**
      * <p>
      * 初始化页面时执行
      * </p>
@@ -108,6 +125,29 @@
                 startActivity(intentRegister);
             }
         });
+    }
+
+    /**
+     * <p>
+     * 提示网络未连接
+     * </p>
+     */
+    private void showNoNetwork() {
+        Toast.makeText(LoginActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * <p>
+     * 账号或密码错误：提示，清空密码并让密码框获得焦点
+     * </p>
+     */
+    private void showWrongAccount() {
+        Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+        // The account name is kept; only the password has to be typed again.
+        loginPwdEditText.setText("");
+        loginPwdEditText.requestFocus();
+        loginPwdEditText.startAnimation(shake);
     }
 
     /**
@@ -130,6 +170,10 @@
                 Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT)
                         .show();
                 loginPwdEditText.startAnimation(shake);
+            } else if (!globalData.isConnect()) {
+                // No connection: say so at once instead of opening the loading dialog for a
+                // request that cannot be made.
+                showNoNetwork();
             } else {
                 // A fresh task is built on every click that passes both checks.
                 loginTask = new LoginTask(LoginActivity.this, R.string.login_msg,
@@ -156,16 +200,14 @@
             String result = null;
             try {
 
-                // With no connection, no request is made and result stays null, which
-                // doStuffWithResult treats as a failed login.
-                if (globalData.isConnect()) {
-
+                // The connection can drop between the click and this step, so it is checked
+                // again; without it no request is made.
+                if (!globalData.isConnect()) {
+                    result = RESULT_NO_NETWORK;
+                } else {
                     userinfo = doLogin();
-                    if (userinfo != null) {
-                        // This exact marker is what doStuffWithResult compares against; a null
-                        // Userinfo leaves result null and means failure.
-                        result = "connected_ok";
-                    }
+                    // A missing Userinfo means the Api rejected the name and password.
+                    result = userinfo != null ? RESULT_OK : RESULT_WRONG_ACCOUNT;
                 }
             } catch (WSError e) {
                 // On a WSError the error goes to publishProgress, the task is cancelled and null
@@ -178,8 +220,18 @@
 
         @Override
         public void doStuffWithResult(String result) {
-            // 账号或密码错误（或未联网）时结果为null：提示后留在登入界面
-            if (!"connected_ok".equals(result)) {
+            // 未联网：提示后留在登入界面
+            if (RESULT_NO_NETWORK.equals(result)) {
+                showNoNetwork();
+                return;
+            }
+            // 账号或密码错误：提示并清空密码，留在登入界面
+            if (RESULT_WRONG_ACCOUNT.equals(result)) {
+                showWrongAccount();
+                return;
+            }
+            // 其他情况（如请求出错时结果为null）：提示后留在登入界面
+            if (!RESULT_OK.equals(result)) {
                 Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
